The my-QR screen repeats the same work in several places. The "bitcoin:…?type=myqr" content is built and encoded, and the bitmap pushed onto both QR image views, once when the screen opens and again when a new address arrives. The cache image path and its PNG writing code also appear twice. Two broadcast cases store and display an address with identical paired calls. The gatekeeping in getQrCode is a chain of empty if-branches. Please consolidate this so that each piece of logic lives in one place. What the user sees, what is written to the cache, and what is shared must stay exactly the same.

This activity has three jobs around the user's address. It draws the QR for it, writes an image to the cache directory for sharing, and updates the address text when the server reports one. Each of those jobs is written out more than once. The copies can drift apart, and for the QR content string that would be harmful: the encoded text is what other apps scan.

Start with the QR drawing. getQrCode builds "bitcoin:" + defaultMyQRBTCExtAddr + "?type=myqr", passes it to TextToImageEncode, and sets the resulting bitmap on qr_image and on ivSharePosQrCode. displayQrCode does the same three steps inside its runOnUiThread block, with the same string built again from application.getMyQR(). I want one private helper that turns an address into the QR content. A second helper, drawQrCode(address), encodes that content, puts the bitmap on both views and returns it. It declares WriterException, the same way TextToImageEncode does, so each caller keeps its own catch and printStackTrace. For address "ADDR" both paths still encode "bitcoin:ADDR?type=myqr". For an address like "1abc" the content is "bitcoin:1abc?type=myqr", unchanged.

Next, the share image. layoutToBitmap and displayQrCode both make the directory new File(context.getCacheDir(), "images"), call mkdirs, open a FileOutputStream on cachePath + "/myqrcode.png", compress as PNG at quality 100 and close the stream, printing any IOException. shareQRCode builds the same location a third time, as new File(new File(cacheDir, "images"), "myqrcode.png"), to get the FileProvider URI. There is no guarantee in the code that these three stay in agreement. I am adding two constants for the folder and file name, a getShareImageFile() that returns the single File, and writeShareImage(bitmap) that holds the mkdirs, write and close logic. writeShareImage calls mkdirs on imageFile.getParentFile(). That parent is never null, because the file is built with an explicit parent. new FileOutputStream(File) opens the same path as the old string concatenation.

layoutToBitmap then reduces to writeShareImage(Common.getBitmapFromView(view)). displayQrCode's body becomes writeShareImage(drawQrCode(application.getMyQR())) inside its existing WriterException catch. displayQrCode also declares a SharedPreferences local that it never reads. I can drop that local, since getSharedPreferences here has no side effect the screen depends on.

One subtle point: TextToImageEncode returns null when the writer throws IllegalArgumentException. In displayQrCode, a null bitmap would already reach bitmap.compress and throw a NullPointerException. With the helper, the same null reaches bitmap.compress inside writeShareImage, so that behaviour is neither fixed nor made worse. This is a refactor, so I am leaving it as it is. In getQrCode, a null bitmap is only set on the views and never written, and that still holds because getQrCode calls drawQrCode without writeShareImage.

Keeping that asymmetry matters. getQrCode does not write the bare QR to the cache when the screen opens; only displayQrCode does, after a new address is saved. If I routed getQrCode through a shared "draw and write" helper, opening the screen would start touching disk. That is a visible difference. So drawing and writing stay separate helpers, and only displayQrCode combines them.

getQrCode's guard is an odd shape. It says: if privateAddr is null or empty, do nothing; else if privateKey is null or empty, do nothing; else if the wallet is verified, then if a backup exists, do the work. That is one conjunction written as empty branches. I am replacing it with a single boolean built from StringUtils.isNotEmpty(privateAddr), StringUtils.isNotEmpty(privateKey), application.getWalletVerified() and application.getHasPrivateKeyBackup(), joined with &&, plus an early return when it is false. isNotEmpty covers both null and "", which is exactly what the two empty branches tested. StringUtils is already imported for isNotBlank in the receiver. Short-circuit evaluation keeps the call order: the wallet flags are read only once both stored values are present, and the backup flag only after verification. The earlier WalletUtils.promptWalletBlocking call sits above this block and is untouched.

In the same method I move the QR content construction out of getQrCode into the helper. The Log.d line and its message stay as they are. One detail about a null address: the old code built the concatenation first and then called defaultMyQRBTCExtAddr.length(). The new code calls length() after the Log.d. Either way a null address throws at the same length() check, and the concatenation itself never throws. The else branch still asks QrCodeUtil for the primary address by the encoded stream JID.

In the broadcast receiver, the "GetUserPrimaryAddress" case and the "UpdatedUserPrimaryAddress" case both call saveDefaultBTCExtAddr(addr) and then wallet_address.setText(addr). I am folding that pair into showPrimaryAddress(addr). I deliberately do not merge the setText into saveDefaultBTCExtAddr. saveDefaultBTCExtAddr ignores empty strings, but the update case currently sets the text even when primaryAddr is empty. Moving setText under that guard would stop the row from being cleared, which would be a behaviour change. With the small wrapper, an empty primaryAddr with code "1" still stores nothing and still sets the text to "". A null primaryAddr still fails inside saveDefaultBTCExtAddr at addr.length(), exactly where it fails today. The anonymous receiver can call the private outer method, just as it already calls saveDefaultBTCExtAddr.

An alternative would be to make getQrCode simply call saveDefaultBTCExtAddr or displayQrCode whenever an address is held. That would add the cache write and a second setMyQR on every open, so I am not taking it. Another option is to build the cache path inline from the constants in each place. That still leaves three constructions of one path, and getShareImageFile is the piece shareQRCode actually needs.

Comments need care. The layoutToBitmap doc mentions mkdirs and printed write errors; those now live in writeShareImage, so I am moving that wording there and keeping "the same file displayQrCode writes" on layoutToBitmap. The comment in shareQRCode about the cache/images path matching the FileProvider declaration remains true, since the constants hold the same "images" and "myqrcode.png". The getQrCode doc about when the QR is drawn is still accurate. Its example of the QR content moves to the content helper's doc.

Nothing visible to callers changes. The activity is still started by a plain Intent from the referral settings screen and the referral adapter, with no extras, and no public member is renamed. The md5 method and TextToImageEncode keep their signatures. The broadcast actions, the JSON body for the primary address update and the FileProvider authority are all untouched, so the server and saved preferences see the same thing.

A test, probably a Robolectric one, should pin a few things. With a stored address "ADDR" and all four preconditions true, both image views receive a bitmap encoding "bitcoin:ADDR?type=myqr", and no myqrcode.png exists in cache/images after onCreate. With any one precondition false, neither view gets a bitmap and wallet_address keeps its initial text. Sending "UpdatedUserPrimaryAddress" with code "1" and "NEW" should store "NEW", show it in the row, and leave a PNG at cache/images/myqrcode.png. With code "1" and an empty address, the row text should become "" while the stored address stays unchanged. Tapping share should overwrite the same file with the poster capture and offer a content URI that resolves to image/png.

@@ -65,6 +65,13 @@
 
     private final static String tag = "ReferralShareActivity";
 
+    /**
+     * Folder under the cache directory and file name of the image handed to other apps; the
+     * FileProvider path for the share URI points at the same place.
+     */
+    private final static String SHARE_IMAGE_DIR = "images";
+    private final static String SHARE_IMAGE_NAME = "myqrcode.png";
+
     private Toolbar toolbar;
     private RecyclerView.LayoutManager layoutManager;
 
@@ -235,8 +242,7 @@
                         case "GetUserPrimaryAddress":
                             String primaryAddress = intent.getStringExtra("primaryAddress");
                             if (StringUtils.isNotBlank(primaryAddress)) {
-                                saveDefaultBTCExtAddr(primaryAddress);
-                                wallet_address.setText(primaryAddress);
+                                showPrimaryAddress(primaryAddress);
                             } else {
                                 QrCodeUtil.callCryptoCreateMultipleWallet(ReferralShareActivity.this, "bitcoin");
                             }
@@ -266,8 +272,7 @@
                             // Only the response code "1" stores and shows the returned address;
                             // any other code leaves the current address and QR unchanged.
                             if (curlResponseCode.equals("1")){
-                                saveDefaultBTCExtAddr(primaryAddr);
-                                wallet_address.setText(primaryAddr);
+                                showPrimaryAddress(primaryAddr);
                             }
                         }
                         break;
@@ -296,8 +301,7 @@
 
         layoutToBitmap();
 
-        File imagePath = new File(context.getCacheDir(), "images");
-        File newFile = new File(imagePath, "myqrcode.png");
+        File newFile = getShareImageFile();
         // The authority and the cache/images path must match a FileProvider declared for the app,
         // or getUriForFile throws IllegalArgumentException.
         Uri contentUri = FileProvider.getUriForFile(context, "com.xun.provider", newFile);
@@ -319,24 +323,55 @@
     }
 
     /**
-     * Captures the poster through Common.getBitmapFromView and overwrites
-     * cache/images/myqrcode.png, the same file displayQrCode writes. mkdirs creates the folder on
-     * first use. Write errors are only printed, and shareQRCode continues after this returns
-     * either way.
+     * Captures the poster through Common.getBitmapFromView and overwrites the share image, the
+     * same file displayQrCode writes. shareQRCode continues after this returns whether or not the
+     * write succeeded.
      */
     private void layoutToBitmap(){
-        Bitmap postPicture = Common.getBitmapFromView(view);
-
+        writeShareImage(Common.getBitmapFromView(view));
+    }
+
+    /**
+     * The single location of the image handed to other apps: cache/images/myqrcode.png.
+     */
+    private File getShareImageFile() {
+        return new File(new File(context.getCacheDir(), SHARE_IMAGE_DIR), SHARE_IMAGE_NAME);
+    }
+
+    /**
+     * Writes bitmap as PNG to the share image file. mkdirs creates the folder on first use. Write
+     * errors are only printed.
+     */
+    private void writeShareImage(Bitmap bitmap) {
         try {
-            File cachePath = new File(context.getCacheDir(), "images");
-            cachePath.mkdirs();
-            FileOutputStream stream = new FileOutputStream(cachePath + "/myqrcode.png");
+            File imageFile = getShareImageFile();
+            imageFile.getParentFile().mkdirs();
+            FileOutputStream stream = new FileOutputStream(imageFile);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            postPicture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The QR content is a bitcoin URI with a marker query: address ADDR gives
+     * "bitcoin:ADDR?type=myqr".
+     */
+    private static String myQrContent(String address) {
+        return "bitcoin:" + address + "?type=myqr";
+    }
+
+    /**
+     * Encodes the QR for address and puts the same bitmap on both qr_image and the poster's
+     * ivSharePosQrCode. Returns the bitmap so the caller can also write it out.
+     */
+    private Bitmap drawQrCode(String address) throws WriterException {
+        Bitmap bitmap = TextToImageEncode(myQrContent(address));
+        qr_image.setImageBitmap(bitmap);
+        ivSharePosQrCode.setImageBitmap(bitmap);
+        return bitmap;
     }
 
     /**
@@ -419,32 +454,30 @@
         String privateAddr = sharedPreferences.getString("cryptoPrivateAddress","");
         String privateKey = sharedPreferences.getString("cryptoPrivateKey","");
 
-        if (privateAddr==null || privateAddr.isEmpty()){
-        } else if (privateKey==null || privateKey.isEmpty()){
-        } else if (application.getWalletVerified()) {
-            if (application.getHasPrivateKeyBackup()) {
-
-                String defaultMyQRBTCExtAddr = this.application.getMyQR();
-                // The QR content is a bitcoin URI with a marker query: address ADDR gives
-                // "bitcoin:ADDR?type=myqr".
-                String myQRBTCExtAddr = "bitcoin:" + defaultMyQRBTCExtAddr + "?type=myqr";
-                Log.d("ReferralShareActivity", "defaultMyQRBTCExtAddr = " + defaultMyQRBTCExtAddr);
-
-                // When no address is held, the primary address is requested from the server for
-                // the encoded stream JID instead.
-                if (defaultMyQRBTCExtAddr.length() > 0) {
-                    wallet_address.setText(defaultMyQRBTCExtAddr);
-                    try {
-                        Bitmap bitmap = TextToImageEncode(myQRBTCExtAddr);
-                        qr_image.setImageBitmap(bitmap);
-                        ivSharePosQrCode.setImageBitmap(bitmap);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    QrCodeUtil.callTheNuxAPIGetUserPrimaryAddress(this, General.getEncodeStreamJID(this, application.getUsername()));
-                }
+        // Short-circuit order keeps the wallet flags unread until both stored values are present,
+        // and the backup flag unread until the wallet is verified.
+        boolean readyForQr = StringUtils.isNotEmpty(privateAddr)
+                && StringUtils.isNotEmpty(privateKey)
+                && application.getWalletVerified()
+                && application.getHasPrivateKeyBackup();
+        if (!readyForQr) {
+            return;
+        }
+
+        String defaultMyQRBTCExtAddr = this.application.getMyQR();
+        Log.d("ReferralShareActivity", "defaultMyQRBTCExtAddr = " + defaultMyQRBTCExtAddr);
+
+        // When no address is held, the primary address is requested from the server for the
+        // encoded stream JID instead.
+        if (defaultMyQRBTCExtAddr.length() > 0) {
+            wallet_address.setText(defaultMyQRBTCExtAddr);
+            try {
+                drawQrCode(defaultMyQRBTCExtAddr);
+            } catch (WriterException e) {
+                e.printStackTrace();
             }
+        } else {
+            QrCodeUtil.callTheNuxAPIGetUserPrimaryAddress(this, General.getEncodeStreamJID(this, application.getUsername()));
         }
     }
 
@@ -458,25 +491,7 @@
             @Override
             public void run() {
                 try {
-
-                    SharedPreferences sharedPreferences = getSharedPreferences("xunPreferences", Context.MODE_PRIVATE);
-                    String defaultMyQRBTCExtAddr = application.getMyQR();
-                    String myQRBTCExtAddr = "bitcoin:" + defaultMyQRBTCExtAddr + "?type=myqr";
-
-                    Bitmap bitmap = TextToImageEncode(myQRBTCExtAddr);
-                    qr_image.setImageBitmap(bitmap);
-                    ivSharePosQrCode.setImageBitmap(bitmap);
-
-                    try {
-                        File cachePath = new File(context.getCacheDir(), "images");
-                        cachePath.mkdirs();
-                        FileOutputStream stream = new FileOutputStream(cachePath + "/myqrcode.png");
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    writeShareImage(drawQrCode(application.getMyQR()));
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -497,6 +512,15 @@
     }
 
     /**
+     * Stores addr through saveDefaultBTCExtAddr and always puts it in the address row, even when
+     * it is empty and therefore not stored.
+     */
+    private void showPrimaryAddress(String addr) {
+        saveDefaultBTCExtAddr(addr);
+        wallet_address.setText(addr);
+    }
+
+    /**
      * Copies the text the address row currently shows, not a value read from storage.
      */
     private void copyAddress() {
